Several tests in the API suite claim more than they check. Refused calls are trusted by their exception alone: a rejected `../up` provider could end up registered anyway and would then leak into later tests, because the finally block never removes it. The restore comment says a failed validation restores nothing, but only one file is checked. Cleans blocked by a lock are judged by their message, not by the disk. The manual event zero-check adds two counts, so opposite wrong values pass. The tests should confirm each operation's actual effect on the registry and the world files.

The file drives the CacheCleanerAPI against a real temporary world and reads back what happened mostly through /clearcache output. That works for the positive paths. For the refusals and the blocked operations, though, the assertions stop at the exception type or the message, and a few places state in comments things the code below them does not verify. I want each test to check the state that the operation was supposed to leave, not only what it said.

The first gap is in the provider test. The duplicate registration under "blobs" with path "b" and the registration with "../up" are both wrapped in assertThrows, and that is all. If the implementation threw only after storing the entry, the test would still pass. The duplicate case is partly covered later, when the IfAbsent call is followed by a providers listing that must show "path modcache", but the "../up" case is never looked at again. Worse, the finally block unregisters only "blobs". If "up" slipped into the registry, it would stay there for every test that runs afterwards in the same JVM, because the registry is shared across tests just as CacheConfig is. That is the actual bug: the cleanup does not cover everything the test may have registered.

So right after the two refusals I read the providers listing once into a local and require that it still contains "testmod: blobs, path modcache, safety SAFE", that it does not contain "path b,", and that it does not contain "../up". The first pattern is exactly the one the test already expects from that command, so I am not guessing at a new format. The other two are negative checks on text that a leaked registration would very probably print, since the listing shows the path for each provider. In the finally block I add an unregister of "up" next to the one for "blobs". The existing comment there already says a repeated unregister must not throw, which means unregistering an id that is absent is safe; an id that was never registered is the same case from the registry's point of view.

I also sharpen the replace step. Today the test only sees the effect through the list line "REVIEW, safety 60"; I add a providers check for "testmod: blobs, path modcache, safety REVIEW", so the registry entry itself is shown to carry the new level. After unregistering, the test checks that the candidate list is empty and that providers no longer mentions testmod, but the mods command, which earlier showed "testmod — 1 file(s)", is not checked again. I add that, plus a check that modcache/x.bin still exists, because unregistering a provider should change classification only and never touch the file.

The protected-path test has the most misleading comment. It says the failed validation restores nothing, yet it asserts only that DIM-1/cache/big.cache is absent. The backup from the earlier clean holds the two deleted candidates, DIM-1/cache/big.cache and tmp/old.tmp. A restore that wrote tmp/old.tmp first and then hit the unsafe DIM-1 entry would leave a half-restored world, and the present test would still pass. I add assertFalse for tmp/old.tmp after the restore, and a check that cache/old.cache is still there, since that protected file was never removed and a restore must not disturb it. Before the restore, the test verifies only that the protected cache/old.cache survived the clean; I also require that the two unprotected files are gone, so "2 files deleted" is tied to the two files it should be.

The maintenance lock test has the same shape. The first clean while the anonymous lock is held is checked by its failure message only. The later check that cache/old.cache exists comes after the named lock has also blocked a clean, so it cannot tell which run, if either, respected the lock. I add existence checks for all three candidate files straight after the first refused clean. After handle.close() I check that status reports "Active locks: 0", which is what releasing should mean and which the test currently infers only from the named lock succeeding. The same status check goes after releaseMaintenanceLock by id. I use the status command with the "Active locks" marker rather than the locks command with "]", because the bracket only appears when a named lock is listed and so would be the wrong thing to wait for when no locks remain.

At the end of that test the clean reports "3 files deleted"; I make the disk agree by asserting that cache/old.cache, tmp/old.tmp and DIM-1/cache/big.cache no longer exist.

The event test needs the world path to check files, so I keep it in a local before starting the host instead of passing TestHost.world(dir) inline. Right after tickUntil I require exactly one event. The loop stops as soon as the list is non-empty, and the later assertion that there are two events after the manual clean would report a duplicated automatic event confusingly as a wrong manual count; checking the size here points at the real cause. I also check that the three candidate files are gone after the automatic run, since the event says three files were deleted and the manual clean below depends on there being nothing left.

The last piece is the zero check for the manual event. Today it is assertEquals(0, manual.getFilesDeleted() + manual.getBytesFreed()), with a comment claiming the sum checks both for zero. That holds only if neither can be negative. A files count of -1 with a bytes value of 1 sums to 0 and passes. Splitting it into two assertEquals calls costs one line and means exactly what the comment wanted, so I replace the comment with one that explains why the counts are checked separately.

Let me walk through one example. Suppose registerCacheProvider stores "up" and then throws IllegalArgumentException. Today assertThrows passes, the test goes on, and the finally removes only "blobs", so "up" stays registered for every later test. With the new lines, the providers listing taken right after the refusals contains "../up", the assertFalse fails with the listing as its message, and the finally removes "up" anyway, so the next test starts clean. As a second example, take a restore that writes tmp/old.tmp and then rejects DIM-1/cache/big.cache. Today both assertions pass. With the new assertFalse on tmp/old.tmp the partial restore is caught.

I considered making the event test capture the previous CacheConfig values instead of setting 5 and true in its finally. That addresses a different concern and would need calls that the file does not make today, so I leave that block alone.

None of these changes drop or relax an existing assertion; every message and count the tests already expect stays as it is. The only new commands are ones the file already issues, with the same wait markers: providers with "locks", mods with "Mods", and status with "Active locks". Files.exists is already used against world-relative paths, so the new checks follow the same pattern.

@@ -57,6 +57,12 @@
             // and a path that climbs out of the world with ../ is refused outright.
             assertThrows(IllegalStateException.class, () -> CacheCleanerAPI.registerCacheProvider("testmod", "blobs", Path.of("b"), SafetyLevel.SAFE));
             assertThrows(IllegalArgumentException.class, () -> CacheCleanerAPI.registerCacheProvider("testmod", "up", Path.of("../up"), SafetyLevel.SAFE));
+            // Neither refusal may leave anything behind: blobs still points at modcache with its
+            // original level, and nothing registered under ../up appears in the registry.
+            String providers = TestHost.run("/clearcache providers", "locks");
+            assertTrue(providers.contains("testmod: blobs, path modcache, safety SAFE"), providers);
+            assertFalse(providers.contains("path b,"), providers);
+            assertFalse(providers.contains("../up"), providers);
             // 5000 bytes is shown as 4.88 KB (5000 / 1024 = 4.883), and a SAFE provider gives the
             // file a safety of 100.
             assertTrue(TestHost.run("/clearcache list", "candidates").contains("1. modcache/x.bin — 4.88 KB, SAFE, safety 100"));
@@ -70,14 +76,22 @@
             // provider file.
             CacheCleanerAPI.replaceCacheProvider("testmod", "blobs", Path.of("modcache"), SafetyLevel.REVIEW);
             assertTrue(TestHost.run("/clearcache list", "candidates").contains("modcache/x.bin — 4.88 KB, REVIEW, safety 60"));
+            // The registry entry itself carries the new level, not only the classification.
+            assertTrue(TestHost.run("/clearcache providers", "locks").contains("testmod: blobs, path modcache, safety REVIEW"));
 
             CacheCleanerAPI.unregisterCacheProvider("testmod", "blobs");
             assertTrue(TestHost.run("/clearcache list", "candidates").contains("Cleanup candidates (0):"));
             assertFalse(TestHost.run("/clearcache providers", "locks").contains("testmod"));
+            assertFalse(TestHost.run("/clearcache mods", "Mods").contains("testmod"));
+            // Unregistering only stops the classification; the file itself is never touched.
+            assertTrue(Files.exists(world.resolve("modcache/x.bin")));
         } finally {
             // This runs after the unregister above on the success path too, so a repeated
             // unregister must not throw.
             CacheCleanerAPI.unregisterCacheProvider("testmod", "blobs");
+            // The refused ../up registration is removed as well, in case the refusal still stored
+            // it; otherwise it would stay registered for every later test.
+            CacheCleanerAPI.unregisterCacheProvider("testmod", "up");
         }
     }
 
@@ -94,13 +108,20 @@
             assertTrue(TestHost.run("/clearcache scan", "Found").contains("Found 2 candidates"));
             assertTrue(TestHost.run("/clearcache", "Folders").contains("2 files deleted"));
             assertTrue(Files.exists(world.resolve("cache/old.cache")));
+            // The two deletions are exactly the unprotected candidates.
+            assertFalse(Files.exists(world.resolve("DIM-1/cache/big.cache")));
+            assertFalse(Files.exists(world.resolve("tmp/old.tmp")));
 
             // Protecting DIM-1 after the backup was written makes the restore of backup 1 reject
-            // its DIM-1 entry, and the failed validation restores nothing.
+            // its DIM-1 entry, and the failed validation restores nothing: neither the rejected
+            // entry nor the valid tmp/old.tmp entry comes back.
             CacheCleanerAPI.registerProtectedPath("testmod-nether", Path.of("DIM-1"));
             String out = TestHost.run("/clearcache restore 1", "restore");
             assertTrue(out.contains("restore validation failed: unsafe archive path: DIM-1/cache/big.cache"), out);
             assertFalse(Files.exists(world.resolve("DIM-1/cache/big.cache")));
+            assertFalse(Files.exists(world.resolve("tmp/old.tmp")));
+            // The protected file that was never cleaned is left as it was.
+            assertTrue(Files.exists(world.resolve("cache/old.cache")));
         } finally {
             CacheCleanerAPI.unregisterProtectedPath("testmod-keep");
             CacheCleanerAPI.unregisterProtectedPath("testmod-nether");
@@ -116,10 +137,15 @@
         MaintenanceLockManager.Handle handle = CacheCleanerAPI.acquireMaintenanceLock("tester", "world sync");
         try {
             assertTrue(TestHost.run("/clearcache", "failed").contains("Operation failed: maintenance lock: tester: world sync"));
+            // The refused clean must not have deleted anything before giving up.
+            assertTrue(Files.exists(world.resolve("cache/old.cache")));
+            assertTrue(Files.exists(world.resolve("tmp/old.tmp")));
+            assertTrue(Files.exists(world.resolve("DIM-1/cache/big.cache")));
             assertTrue(TestHost.run("/clearcache status", "Active locks").contains("Active locks: 1"));
             // Closing releases the lock; the finally block closes it again, so a second close must
             // be harmless.
             handle.close();
+            assertTrue(TestHost.run("/clearcache status", "Active locks").contains("Active locks: 0"));
             assertTrue(CacheCleanerAPI.acquireNamedMaintenanceLock("testmod:sync", "tester", "named"));
             // A named lock is exclusive by id: a second acquire under the same id returns false
             // instead of throwing, and the lock list still shows one lock.
@@ -128,8 +154,12 @@
             assertTrue(TestHost.run("/clearcache", "failed").contains("maintenance lock: tester: named"));
             assertTrue(Files.exists(world.resolve("cache/old.cache")));
             CacheCleanerAPI.releaseMaintenanceLock("testmod:sync");
+            assertTrue(TestHost.run("/clearcache status", "Active locks").contains("Active locks: 0"));
             // Once the named lock is released by id, the clean deletes all three candidates.
             assertTrue(TestHost.run("/clearcache", "Folders").contains("3 files deleted"));
+            assertFalse(Files.exists(world.resolve("cache/old.cache")));
+            assertFalse(Files.exists(world.resolve("tmp/old.tmp")));
+            assertFalse(Files.exists(world.resolve("DIM-1/cache/big.cache")));
         } finally {
             handle.close();
             CacheCleanerAPI.releaseMaintenanceLock("testmod:sync");
@@ -144,8 +174,12 @@
         CacheConfig.ADAPTIVE_MODE.set(false);
         TestHost.EVENTS.clear();
         try {
-            TestHost.start(TestHost.world(dir));
+            Path world = TestHost.world(dir);
+            TestHost.start(world);
             TestHost.tickUntil(() -> !TestHost.EVENTS.isEmpty());
+            // Exactly one event so far, so a duplicated automatic post is reported here and not
+            // later as a wrong count after the manual clean.
+            assertEquals(1, TestHost.EVENTS.size());
             CacheCleanerEvent auto = TestHost.EVENTS.get(0);
             assertEquals(CacheCleanerEvent.Type.AUTO, auto.getType());
             assertEquals(3, auto.getFilesDeleted());
@@ -153,6 +187,10 @@
             // bytes.
             assertEquals(11 * 1024 * 1024 + 2048 + 4096, auto.getBytesFreed());
             assertTrue(auto.getDurationMs() >= 0);
+            // The event's counts match the disk: all three candidates are gone.
+            assertFalse(Files.exists(world.resolve("cache/old.cache")));
+            assertFalse(Files.exists(world.resolve("tmp/old.tmp")));
+            assertFalse(Files.exists(world.resolve("DIM-1/cache/big.cache")));
 
             // The automatic clean has already removed everything, so this manual clean deletes 0
             // files; the regex captures the reported time so it can be compared exactly with the
@@ -162,8 +200,10 @@
             assertEquals(2, TestHost.EVENTS.size());
             CacheCleanerEvent manual = TestHost.EVENTS.get(1);
             assertEquals(CacheCleanerEvent.Type.MANUAL, manual.getType());
-            // Summing the two counts checks both for zero in one assertion.
-            assertEquals(0, manual.getFilesDeleted() + manual.getBytesFreed());
+            // Each count is checked on its own: a sum of zero would also accept a negative count
+            // offset by a positive one.
+            assertEquals(0, manual.getFilesDeleted());
+            assertEquals(0, manual.getBytesFreed());
             assertEquals(Long.parseLong(time.group(1)), manual.getDurationMs());
         } finally {
             // CacheConfig values are static and shared with later tests, so both settings are put
